The Label submenu on a dimension field offers one check box per label kind the chart supports. Data labels, column totals, column percentages, categories, measure values and measure percentages each have their own box. Turning all of them on or off takes one click per kind, and each click is probably its own chart change.

Add a single check box to the submenu that turns every listed label kind on or off in one step. It should be checked when all listed kinds are already on. It should appear only when the submenu lists more than one kind. The overlap setting must stay untouched.

Today `buildDataLabelMenu` creates seven check box items: six label kinds plus the overlap option. Each starts selected according to `chartSettings.isOptionSet(this.getFields(), option)`. The supports-checks then decide which items land in the submenu. Because a Swing component has only one parent, adding `measureValueItem` or `measurePercentageItem` a second time moves it to the end rather than listing it twice. So the submenu can end up with anything from just the data labels item up to all six kinds, depending on the chart.

`actionPerformed` then holds seven near-identical blocks, one per item. Each compares the new check state with `isOptionSet` over the selection. If they differ, it sets one field of a fresh `ChartChanges` (`dataLabels`, `category`, `measurePercentage`, and so on), builds a label from `ChartOption.getLabel`, and calls `applyChanges` once.

The gap is that nothing switches several kinds together. Take a chart whose settings support column labels but none of the other kinds. Its submenu lists data labels, column total, column percentage and measure percentage. Say data labels are on and the other three are off. Showing everything needs three separate clicks. Each click probably closes the popup and leads to its own `applyChanges` call, so probably to three undo steps as well.

What I want is one more check box, "Show All Labels", placed after the label kinds in the submenu. It is checked when every listed kind is selected. Clicking it sets every listed kind to its new state in a single `ChartChanges`, applied once. The label passed to `applyChanges` is "Show All Labels" when turning them on and "Hide All Labels" when turning them off. Both texts come from `Messages.get` with new keys and those defaults, shared across menus like the existing `subtotalsText` and `labelText`.

The all-labels action needs to know, for each listed item, which `ChartOption` it stands for and which `ChartChanges` field that option writes. Both mappings are currently spread across the seven handler blocks. I could copy a loop of ifs into the new handler and leave the seven blocks alone, but then the option-to-field mapping would live in two places and could drift. Instead I add two small private helpers. `optionFor` maps a source to its `ChartOption`, or null for anything that is not a label item. `setChange` is a switch on the option that writes the matching `ChartChanges` field. With those helpers, the seven item blocks collapse into one path: look up the option, compare, set, label with `option.getLabel(selected)`, apply.

That single path behaves exactly like each old block. The old code passed the just-assigned field back into `getLabel`, which is the same value as `selected`. Any source that is not a label item still falls through to `super.actionPerformed`. The three command toggles before it are untouched.

To know which kinds the submenu actually lists, I don't want to repeat the supports-checks, because the move-to-end behaviour makes them awkward to mirror. After the existing adds, I ask `jMenu.isMenuComponent(item)` for each of the six kind items, in a fixed order, and record the listed ones in a field list. That list is cleared at the start of each pass, so it always describes the last built submenu.

While building the list, `allShown` stays true only if every listed item is already selected, and that becomes the new item's initial state. The data labels item is always added, so the list always holds at least one entry. The all-labels item is created only when the list holds more than one, because with a single kind it would merely duplicate "Show Mark Labels".

The overlap item is deliberately left out of the list. It controls how labels are laid out, not whether a kind is shown, and switching it along with the kinds would be surprising. The all-labels item needs no enable logic of its own. It sits inside `jMenu`, whose enabled flag already greys out the whole submenu in a crosstab, when labels are disabled, or when labels are limited while measure labels are supported.

In the all-labels handler, only the kinds whose current state differs from the new state are written into the `ChartChanges`. If none differ, `label` stays null and nothing is applied, the same rule as for single items. The change carries several fields at once, so it relies on `applyChanges` applying every field the changes carry. The existing blocks always start from a fresh `ChartChanges` and set a single field, which suggests the unset fields mean "leave alone". That is probably so, but it still has to be checked in `ChartChanges`.

Worked example, using the column-labels chart above with data labels on and the rest off. Today the submenu shows four items and clicking "Show Column Total" applies one change with `columnTotal` true. After the change, a fifth item "Show All Labels" appears unchecked after the measure percentage item. Clicking it produces one `ChartChanges` with `columnTotal`, `columnPercentage` and `measurePercentage` set true, and `dataLabels` left unset because it already matches. That is applied once under "Show All Labels". Clicking it again later, with all four on, sets all four false under "Hide All Labels". A chart that supports none of the extra kinds lists only the data labels item, gets no all-labels item, and behaves as before.

Elsewhere in the file, `java.util.ArrayList` has to be imported for the new list. The field comment about the label items staying null needs a note that the all-labels item also stays null when fewer than two kinds are listed. The comment in `actionPerformed` that said "the label items below follow the same steps" no longer fits, since there is now one path. The class header should mention the extra item.

Existing callers keep working. Building a menu and clicking "Show Mark Labels", "Show Missing Months" or "Show Empty Rows" still goes through the same checks and produces the same single-option changes.

A test should build a menu on a chart that supports column labels with data labels on. It should assert that "Show All Labels" exists and is unchecked, click it, and check that the listed kinds are now set while the overlap option is not. A second test should confirm that a chart listing only data labels offers no all-labels item.

@@ -2,7 +2,8 @@
  * Builds the pop-up menu for chart dimension fields and turns its check-box choices into chart
  * changes. configure runs the base setup and then populateMenu, and the overridden hooks add
  * subtotal, show-empty and show-missing items only when the selected fields qualify.
- * buildDataLabelMenu adds a Label submenu whose items mirror the current chart options.
+ * buildDataLabelMenu adds a Label submenu whose items mirror the current chart options, plus one
+ * item that switches every listed label kind on or off at once.
  * actionPerformed handles the three toggles by their action command and the label items by the
  * fields that hold them, and passes every other event to the base class. canShowMenu refuses the
  * menu while any plotted field is drawn as a financial chart.
@@ -22,6 +23,7 @@
 import com.torsalor.library.desktop.utils.DateGrouping;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -34,9 +36,12 @@
      */
     private static final String subtotalsText = Messages.get("BIMenuRowColumnLabels.MENU_SUBTOTALS", "Subtotals");
     private static final String labelText = Messages.get("BIMenuRowColumnLabels.MENU_DND_LABEL", "Label");
+    private static final String showAllLabelsText = Messages.get("BIMenuRowColumnLabels.show.all.labels", "Show All Labels");
+    private static final String hideAllLabelsText = Messages.get("BIMenuRowColumnLabels.hide.all.labels", "Hide All Labels");
     /**
      * The Label submenu items are kept so actionPerformed can tell by identity which one fired;
-     * they stay null until buildDataLabelMenu runs.
+     * they stay null until buildDataLabelMenu runs. The all-labels item also stays null when the
+     * submenu lists fewer than two label kinds.
      */
     private CheckBoxItem dataLabelsItem;
     private CheckBoxItem measurePercentageItem;
@@ -45,6 +50,9 @@
     private CheckBoxItem columnPercentageItem;
     private CheckBoxItem columnTotalItem;
     private CheckBoxItem overlapItem;
+    private CheckBoxItem allLabelsItem;
+    // the label kind items that the last built submenu lists, in a fixed order
+    private final List<CheckBoxItem> shownLabelItems = new ArrayList<CheckBoxItem>();
 
     public DimensionFieldMenu(ChartHost chartHost, List<FieldItem> list) {
         super(chartHost, list);
@@ -246,6 +254,22 @@
             if (chartSettings.supportsValueLabels() || chartSettings.supportsMeasureValueLabels()) {
                 jMenu.add(this.measureValueItem);
             }
+            // The all-labels item follows the label kinds once at least two of them are listed;
+            // it starts checked only when every listed kind is on. Overlap is not a label kind.
+            this.shownLabelItems.clear();
+            boolean allShown = true;
+            for (CheckBoxItem item : new CheckBoxItem[]{this.dataLabelsItem, this.columnTotalItem, this.columnPercentageItem, this.categoryItem, this.measureValueItem, this.measurePercentageItem}) {
+                if (!jMenu.isMenuComponent(item)) continue;
+                this.shownLabelItems.add(item);
+                allShown = allShown && item.isSelected();
+            }
+            if (this.shownLabelItems.size() > 1) {
+                this.allLabelsItem = new CheckBoxItem(showAllLabelsText);
+                this.allLabelsItem.setEnabled(true);
+                this.allLabelsItem.setSelected(allShown);
+                this.allLabelsItem.addActionListener(this);
+                jMenu.add(this.allLabelsItem);
+            }
             if (chartSettings.hasFieldChartTypes()) {
                 // overlap is only offered when every field is drawn as a shape
                 boolean allShapes = true;
@@ -334,80 +358,32 @@
             this.getChartModel().setShowMissingValues(list, selected);
             return;
         }
+        // The all-labels item sets every label kind the submenu lists to its new check state. Only
+        // the kinds whose current state differs go into one ChartChanges, applied under a single
+        // label, so nothing is applied when they all agree already.
+        if (source == this.allLabelsItem) {
+            boolean selected = ((CheckBoxItem) source).isSelected();
+            for (CheckBoxItem item : this.shownLabelItems) {
+                ChartOption option = this.optionFor(item);
+                if (chartSettings.isOptionSet(list, option) != selected) {
+                    setChange(chartChanges, option, selected);
+                    label = selected ? showAllLabelsText : hideAllLabelsText;
+                }
+            }
+            if (label != null) {
+                chartSettings.applyChanges(chartChanges, label, list);
+            }
+            return;
+        }
         // A label item compares its new check state with the current option over the selection.
         // Only when they differ is a ChartChanges with that one option applied, together with the
-        // option's label for the new state. The label items below follow the same steps.
-        if (source == this.dataLabelsItem) {
+        // option's label for the new state.
+        ChartOption option = this.optionFor(source);
+        if (option != null) {
             boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowDataLabels) != selected) {
-                chartChanges.dataLabels = selected;
-                label = ChartOption.ShowDataLabels.getLabel(chartChanges.dataLabels);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.categoryItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowCategory) != selected) {
-                chartChanges.category = selected;
-                label = ChartOption.ShowCategory.getLabel(chartChanges.category);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.measurePercentageItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowMeasurePercentage) != selected) {
-                chartChanges.measurePercentage = selected;
-                label = ChartOption.ShowMeasurePercentage.getLabel(chartChanges.measurePercentage);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.measureValueItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowMeasureValue) != selected) {
-                chartChanges.measureValue = selected;
-                label = ChartOption.ShowMeasureValue.getLabel(chartChanges.measureValue);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.columnTotalItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowColumnTotal) != selected) {
-                chartChanges.columnTotal = selected;
-                label = ChartOption.ShowColumnTotal.getLabel(chartChanges.columnTotal);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.columnPercentageItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.ShowColumnPercentage) != selected) {
-                chartChanges.columnPercentage = selected;
-                label = ChartOption.ShowColumnPercentage.getLabel(chartChanges.columnPercentage);
-            }
-            if (label != null) {
-                chartSettings.applyChanges(chartChanges, label, list);
-            }
-            return;
-        }
-        if (source == this.overlapItem) {
-            boolean selected = ((CheckBoxItem) source).isSelected();
-            if (chartSettings.isOptionSet(list, ChartOption.AllowLabelsToOverLap) != selected) {
-                chartChanges.allowOverlap = selected;
-                label = ChartOption.AllowLabelsToOverLap.getLabel(chartChanges.allowOverlap);
+            if (chartSettings.isOptionSet(list, option) != selected) {
+                setChange(chartChanges, option, selected);
+                label = option.getLabel(selected);
             }
             if (label != null) {
                 chartSettings.applyChanges(chartChanges, label, list);
@@ -438,4 +414,50 @@
         }
         return found;
     }
+
+    // the chart option that a Label submenu item stands for, or null for any other source
+    private ChartOption optionFor(Object source) {
+        if (source == this.dataLabelsItem) return ChartOption.ShowDataLabels;
+        if (source == this.categoryItem) return ChartOption.ShowCategory;
+        if (source == this.measurePercentageItem) return ChartOption.ShowMeasurePercentage;
+        if (source == this.measureValueItem) return ChartOption.ShowMeasureValue;
+        if (source == this.columnTotalItem) return ChartOption.ShowColumnTotal;
+        if (source == this.columnPercentageItem) return ChartOption.ShowColumnPercentage;
+        if (source == this.overlapItem) return ChartOption.AllowLabelsToOverLap;
+        return null;
+    }
+
+    // writes the new state of one label option into the given changes
+    private static void setChange(ChartChanges chartChanges, ChartOption option, boolean value) {
+        switch (option) {
+            case ShowDataLabels: {
+                chartChanges.dataLabels = value;
+                break;
+            }
+            case ShowCategory: {
+                chartChanges.category = value;
+                break;
+            }
+            case ShowMeasurePercentage: {
+                chartChanges.measurePercentage = value;
+                break;
+            }
+            case ShowMeasureValue: {
+                chartChanges.measureValue = value;
+                break;
+            }
+            case ShowColumnTotal: {
+                chartChanges.columnTotal = value;
+                break;
+            }
+            case ShowColumnPercentage: {
+                chartChanges.columnPercentage = value;
+                break;
+            }
+            case AllowLabelsToOverLap: {
+                chartChanges.allowOverlap = value;
+                break;
+            }
+        }
+    }
 }
